When someone shares an activity to Weibo, WeChat, WeChat Moments or QQ and it goes wrong, all we get is a brief toast. The platform, the action code and the cause handed to us are thrown away, and a completed share leaves no trace at all. Please make every share attempt and its outcome (error, completion or cancel) traceable in the log, including which platform and which activity it was. A completion that arrives without result data should be recorded like any other. Values returned by the platforms must stay out of the log, and the toasts should stay as they are.

Each of the four share methods attaches its own PlatformActionListener, and all four listeners do the same thing. onError shows the toast 分享出错 and returns, so the action code in arg1 and the Throwable in arg2 are never used. onCancel shows 分享取消 and ignores its arguments. onComplete walks the entry set of the result map with an empty loop body, which amounts to doing nothing. Whatever the platform reports is lost the moment the callback ends.

That matters because a failed share has many possible causes: a bad key for one platform, an image that cannot be fetched, a dropped connection. The toast is identical for all of them and for all four targets. Someone holding a device log today cannot even tell which platform was tried, let alone why it failed.

I want four kinds of record: start, error, complete and cancel. The start record is there because a share depends on another app handing control back, and a callback may well never arrive. A start with no outcome after it is itself a useful finding, and without the start record it would look the same as a user who never pressed the button. I write it right after the platform is looked up and before the listener is attached, so it precedes any outcome.

The start record carries the activity id, the share URL and the activity's own img value. The image deserves its place: just above the platform lookup the code can fall back to a fixed app icon, so the log should let a reader tell whether the activity brought its own image. I log the raw img from the model, so a null there points to the fallback and an empty string shows up as empty. The outcome records leave out URL and image, because the screen may probably reload its detail when the user returns from the other app, and values read at that later moment need not be the ones that were sent.

For errors I print the Throwable itself as well as its stack trace. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, and for a null Throwable too. Being offline is one of the likeliest reasons for a share to fail, so relying on the trace alone would leave the most common case blank. String concatenation copes with a null Throwable and prints null.

Take a WeChat share where onError receives action 9 and a SocketTimeoutException with the message timeout. Under the present lines the user sees 分享出错 and nothing else happens. Under the new lines the same toast appears, and the log gains a share error record with the value of Wechat.NAME, the activity id, action=9 and error=java.net.SocketTimeoutException: timeout, followed by the trace. With an UnknownHostException instead, the trace part is empty but the error= part still names the exception.

On completion I record only the key names of the result map. Depending on the platform, the values could include profile or account details, and those have no business in a device log. A map holding one entry with key uid gives resultKeys=[uid], without its value. The empty loop goes, since it had no effect on a real map. It did throw on a null map, though, and a diagnostic record should not do that, so a null result is logged as resultKeys=null and the callback ends normally.

I considered folding the four anonymous listeners into one named class, since they are near copies. That would be a tidier end state, but it restructures all the share methods for what is meant to be a diagnostics change, and it would make it harder to see that the toasts are untouched. Small private helpers keep the record format in one place while the listeners keep their shape. I pass the platform name in from the same constant used for the lookup, such as QQ.NAME, so the record does not depend on the arg0 object being usable.

The records go through Logger.e with the HDNOPLActivity tag. Cancels and completions are not errors, but one level and one tag mean a single filter shows a whole attempt from start to outcome. The comment above the Weibo listener says completion shows nothing; that remains right for the screen, so I word it that way and mention the log. ShopFragment and MyOrderActivity open this screen with a plain Intent, and nothing changes for them.

A test would need a way to capture Logger output and should drive each listener directly. It should pin down that an error record names the right platform and exception, including the UnknownHostException case; that a completion with a null map does not throw; that no result value ever appears in the text; and that both toasts still show. The four platform names are the easiest thing to mix up between near-identical blocks, so each block needs its own check.

@@ -516,24 +516,27 @@
             shareParams.setImageUrl("http://static.sample-host.example/UploadFiles/2016/07/19/app_icon.png");
         }
 
-        // The share outcome is reported by toast for errors and cancels. Completion shows nothing.
+        // The share outcome is reported by toast for errors and cancels. Completion shows nothing
+        // on screen. The start and every outcome are also logged.
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        logShareStart(SinaWeibo.NAME);
         weibo.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
+                logShareError(SinaWeibo.NAME, arg1, arg2);
                 PopupUtil.toast("分享出错");
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1,
                                    HashMap<String, Object> arg2) {
-                for (Map.Entry<String, Object> entry : arg2.entrySet()) {
-                }
+                logShareComplete(SinaWeibo.NAME, arg1, arg2);
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
+                logShareCancel(SinaWeibo.NAME, arg1);
                 PopupUtil.toast("分享取消");
             }
         });
@@ -558,22 +561,24 @@
         }
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+        logShareStart(Wechat.NAME);
         weixin.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
+                logShareError(Wechat.NAME, arg1, arg2);
                 PopupUtil.toast("分享出错");
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1,
                                    HashMap<String, Object> arg2) {
-                for (Map.Entry<String, Object> entry : arg2.entrySet()) {
-                }
+                logShareComplete(Wechat.NAME, arg1, arg2);
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
+                logShareCancel(Wechat.NAME, arg1);
                 PopupUtil.toast("分享取消");
             }
         });
@@ -597,22 +602,24 @@
         }
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
+        logShareStart(WechatMoments.NAME);
         weixin.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
+                logShareError(WechatMoments.NAME, arg1, arg2);
                 PopupUtil.toast("分享出错");
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1,
                                    HashMap<String, Object> arg2) {
-                for (Map.Entry<String, Object> entry : arg2.entrySet()) {
-                }
+                logShareComplete(WechatMoments.NAME, arg1, arg2);
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
+                logShareCancel(WechatMoments.NAME, arg1);
                 PopupUtil.toast("分享取消");
             }
         });
@@ -637,27 +644,67 @@
             shareParams.setImageUrl("http://static.sample-host.example/UploadFiles/2016/07/19/app_icon.png");
         }
         Platform weixin = ShareSDK.getPlatform(QQ.NAME);
+        logShareStart(QQ.NAME);
         weixin.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
+                logShareError(QQ.NAME, arg1, arg2);
                 PopupUtil.toast("分享出错");
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1,
                                    HashMap<String, Object> arg2) {
-                for (Map.Entry<String, Object> entry : arg2.entrySet()) {
-                }
+                logShareComplete(QQ.NAME, arg1, arg2);
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
+                logShareCancel(QQ.NAME, arg1);
                 PopupUtil.toast("分享取消");
             }
         });
 
         weixin.share(shareParams);
+    }
+
+    /**
+     * Logs what a share is sent with. A null img means the fallback icon is used.
+     */
+    private void logShareStart(String platformName) {
+        Logger.e("HDNOPLActivity", "share start: platform=" + platformName
+                + ", activityId=" + activityId
+                + ", shareUrl=" + mModel.shareUrl
+                + ", img=" + mModel.img);
+    }
+
+    /**
+     * The error is printed next to its stack trace, because getStackTraceString returns an empty
+     * string when the cause is an UnknownHostException.
+     */
+    private void logShareError(String platformName, int action, Throwable error) {
+        Logger.e("HDNOPLActivity", "share error: platform=" + platformName
+                + ", activityId=" + activityId
+                + ", action=" + action
+                + ", error=" + error
+                + "\n" + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Logs only the key names of the result, because the values may hold account data.
+     */
+    private void logShareComplete(String platformName, int action, Map<String, Object> result) {
+        Logger.e("HDNOPLActivity", "share complete: platform=" + platformName
+                + ", activityId=" + activityId
+                + ", action=" + action
+                + ", resultKeys=" + (result == null ? null : result.keySet()));
+    }
+
+    private void logShareCancel(String platformName, int action) {
+        Logger.e("HDNOPLActivity", "share cancel: platform=" + platformName
+                + ", activityId=" + activityId
+                + ", action=" + action);
     }
 
     /**
